The favorites list can end up showing the wrong rows when requests overlap. If the user refreshes, or the type or signed-in user changes, while an older page is still loading, the late reply is still reported. Whoever receives it gets only a list of rows or a failure text and cannot tell that it belongs to an earlier state of the list. Replies that a later request has made outdated, failures included, should no longer be reported at all. Loading a further page must not discard the pages before it that are still on their way.

Every call of requestData sends its own GET with a fresh OkGoUtilsInterFace, and all of them report through the one mOnDataCallback field. Nothing ties a reply to the moment it was asked for. The page number goes into the query and is never looked at again when the answer comes in. The presenter implements the callback and its onSuccess takes just a List of RowsBean, so by the time rows reach it, the page, the type and the user they were fetched for are lost.

That matters as soon as two requests overlap. Take requestData("topic", "", 3) followed by requestData("topic", "", 1) before the first has answered. Today both replies are processed, in whatever order the network returns them. If page 1 arrives first and page 3 second, the presenter gets the fresh rows and then the rows of page 3, and it probably appends them, leaving a list where page 2 is missing. If page 3 fails instead, the user is told about a network error for something that no longer concerns them, because onNetWorkError and Error call onFailure unconditionally.

Only the model knows both what was asked and which reply is which, so the decision belongs here. Handing the page back through the callback would also work, but it changes an interface that the presenter implements, and the presenter would then have to do the comparison itself. Keeping the signature as it is and filtering before anything is reported leaves the presenter compiling and receiving the same kinds of calls.

Cancelling the older call is the other obvious route. The GET call passes an empty string where the request tag probably goes, so there is no value that singles out one request, and cancelling by that value could hit unrelated traffic. A cancelled call may also surface as an error, which would need filtering anyway. Ignoring the reply is simpler and depends on nothing in OkGoUtils that I would have to check first.

The rule needs some care. "Only the newest request counts" is tempting, since a single counter would do, but it is wrong for paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and its rows never shown. So I compare pages. A request makes an earlier one outdated when it is for another type or user, or when its page is the same or lower. A refresh to page 1 therefore retires everything of that list, a repeated request for page 2 retires the first page 2 and anything beyond it, and asking for page 2 leaves page 1 alone. This also avoids assuming that numbering starts at 1.

I represent this with a small PageRequest object per call and a list, mCurrentRequests, of those that still count. startRequest removes what the new one supersedes and adds the new one; isOutdated asks whether a request is still in the list. PageRequest keeps the default identity equality on purpose, so two calls for the same page remain distinct and only the later one is current. In the example above, the call for page 1 finds 1 <= 3, removes the page 3 entry, and the late page 3 reply returns early. With page 1 followed by page 2, the test 2 <= 1 is false, both entries stay, and both replies are reported as they are now.

I do not take an entry out of the list when its reply arrives. If the wrapper ever signals one failure through two of its methods, both still come through as today, and the filter does only the job asked of it. The cost is negligible: within one list there is at most one entry per page, and a refresh clears them. Registration has to come before the GET call, because the wrapper may check the connection first and call onNetWorkError before GET returns; registering afterwards would make that failure look outdated.

The user id is already turned into text for the query, so comparing strings is enough. The type comes from the caller and could in principle be null, so PageRequest runs it through String.valueOf, and the comparison cannot throw. I remove entries with an Iterator rather than removeIf, which older Android versions lack. There is no locking: requestData and the replies probably all run on the main thread, and that is worth confirming in OkGoUtils.

A caller will notice one thing, which is that an outdated request now gets no callback whatsoever. If the screen has a separate indicator for loading more, it must not wait for that request's own answer; the newer request still reports, and the presenter probably ends both indicators there, but it has to be checked. What I leave alone is the order of replies that are both current: page 2 can still arrive before page 1, exactly as now.

A test should capture the OkGoUtilsInterFace instances and answer them out of order. It should pin down that page 3 followed by page 1 reports only page 1, for success, network error and error response alike; that page 1 followed by page 2 reports both; that two calls for page 2 report only the second; and that a change of type or of user silences earlier pages even when the new page number is higher. A failure signalled immediately during the GET call must still be reported. The class comment should state the new rule too, since it promises that errors are reported as failures.

@@ -3,6 +3,8 @@
  * single callback set by setOnDataCallback. The request carries the type, the user id, the page
  * and a fixed page size. The reply body is parsed with Gson into FavoriteListBean2 and sorted into
  * success, no-more or failure. Network errors and error responses are reported as failures too.
+ * A reply is dropped without any callback once a later request for the same or a lower page, or
+ * for another type or user, has made it outdated.
  */
 package com.obtetix.mindcherish.ui.my.favorite.tab.topic;
 
@@ -16,7 +18,10 @@
 import com.obtetix.mindcherish.http.OkGoUtils;
 import com.obtetix.mindcherish.http.OkGoUtilsInterFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteTopicTabModel implements FavoriteTopicTabContract.Model {
@@ -26,10 +31,18 @@
      */
     private OnDataCallback mOnDataCallback;
 
+    /**
+     * The requests whose replies still belong to the list as last asked for, at most one per page.
+     */
+    private final List<PageRequest> mCurrentRequests = new ArrayList<>();
+
     @Override
     public void requestData(String title, String tag, int page) {
         // Appending the user id to an empty string turns it into text for the query map.
         final String favoriter_userid = MindApplication.getInstance().getUserid() + "";
+        // Registered before the call is sent, so that an immediate failure is still reported.
+        final PageRequest pageRequest = new PageRequest(title, favoriter_userid, page);
+        startRequest(pageRequest);
         final Map<String, String> map = new HashMap<>();
         map.put("arctype", title);
         map.put("favoriter_userid", favoriter_userid);
@@ -40,6 +53,9 @@
         OkGoUtils.GET(0, Url.logURL + "/v1/favorite/lists", map, "", new OkGoUtilsInterFace() {
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                if (isOutdated(pageRequest)) {
+                    return;
+                }
                 FavoriteListBean2 questionBean = new Gson().fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
                 }.getType());
                 if (questionBean != null) {
@@ -62,12 +78,16 @@
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onFailure("网络异常");
+                if (!isOutdated(pageRequest)) {
+                    mOnDataCallback.onFailure("网络异常");
+                }
             }
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onFailure(response.message());
+                if (!isOutdated(pageRequest)) {
+                    mOnDataCallback.onFailure(response.message());
+                }
             }
 
             @Override
@@ -86,4 +106,44 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Makes the request current and forgets every earlier one that it supersedes.
+     */
+    private void startRequest(PageRequest pageRequest) {
+        final Iterator<PageRequest> iterator = mCurrentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (pageRequest.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mCurrentRequests.add(pageRequest);
+    }
+
+    private boolean isOutdated(PageRequest pageRequest) {
+        return !mCurrentRequests.contains(pageRequest);
+    }
+
+    /**
+     * One call of requestData. Two calls are never equal, even when they ask for the same page.
+     */
+    private static class PageRequest {
+        private final String mTitle;
+        private final String mUserid;
+        private final int mPage;
+
+        PageRequest(String title, String userid, int page) {
+            mTitle = String.valueOf(title);
+            mUserid = userid;
+            mPage = page;
+        }
+
+        /**
+         * Lower pages of the same list stay wanted, because a further page only adds to them.
+         */
+        boolean supersedes(PageRequest earlier) {
+            final boolean sameList = mTitle.equals(earlier.mTitle) && mUserid.equals(earlier.mUserid);
+            return !sameList || mPage <= earlier.mPage;
+        }
+    }
 }
